ClcsImage gives a screen no way to show something else when its image is unavailable. If the asset does not resolve or has no URI, nothing is composed, and a failed load is only reported. Let callers optionally supply replacement content for these cases. After a failed load it should be able to take the space meant for the image. Callers that supply nothing must see no change.

ClcsImage currently has two ways to end up without a picture, and the caller cannot react to either. If `data.asset().resolve()` returns null, or the resolved asset has no `uri()`, the elvis returns leave the composable before anything is composed. If the source exists but loading fails, `onState` only hands the state to `reportLoadState`, and `HawkinsImage` stays where it is. A screen that wants an icon or a short text there would have to repeat the asset check itself, and it still would not learn about the failed load.

I want an optional composable slot as the last parameter, defaulting to null, so that existing source calls keep compiling. A plain failure callback would be smaller, but every caller would then have to keep its own state, and it would still need separate handling for the missing URI. The slot takes a `Modifier`, because the size computed from the data is only known in here. After a failed load it receives `sizedModifier`, so the replacement can occupy the box the image was given. When there is no usable source, the function has not reached the sizing yet, so the slot receives the caller's own `modifier`.

For the failed load I need one piece of state, set from `onState` after `reportLoadState` has run, so the failure still goes through the same reporting before the image is replaced. I key the `remember` on `source`. Suppose the URI is "a.png" and its load fails: today `HawkinsImage` simply remains, whereas with a slot supplied the next composition shows the replacement. If the data then changes to "b.png", the flag starts again at false and `HawkinsImage` is composed for the new source. Without the key, one bad URI would hide every later image in that position.

For an asset whose `uri()` is null, today's result is an empty composition. With a slot it is the replacement content, and without one it is still empty. The condition checks `fallback != null` before it reads the flag, so a caller without a slot never subscribes to that state here and keeps `HawkinsImage` after a failure, as it does now. One limit I accept is that the same source is not retried while the replacement is showing, since `HawkinsImage` has left the composition. It gets another attempt when the source changes or the composable enters composition again.

The file's header comment says that nothing is composed for an unresolved asset, which will only hold without a slot, so it has to be corrected too. Tests should pin down the null asset and the null URI with and without a slot, a failure that swaps in the replacement with the image's size, a failure without a slot that leaves the image in place, and a change of source after a failure that brings the image back.

@@ -1,6 +1,8 @@
 /*
- * Renders an image described by `ImageData` through `HawkinsImage`, and composes nothing when the
- * asset does not resolve or has no URI. A render metric is reported once while the composable
+ * Renders an image described by `ImageData` through `HawkinsImage`. When the asset does not
+ * resolve, has no URI or fails to load, the caller's optional `fallback` is composed instead.
+ * Without a `fallback`, an asset that does not resolve or has no URI composes nothing, and a failed
+ * load leaves `HawkinsImage` in place. A render metric is reported once while the composable
  * stays in composition. Load outcomes go through `reportLoadState`. When the data gives both a
  * width and a height, a custom layout fits that size into the parent's constraints and keeps its
  * aspect ratio. When it gives only one dimension, just that dimension is fixed.
@@ -24,15 +26,23 @@
 
 /**
  * An implementation of the CLCS image
+ *
+ * @param fallback content to show when there is no image to load or when loading it fails. After a
+ * failed load it receives the modifier that sizes the image, otherwise it receives [modifier].
  */
 @Composable
 fun ClcsImage(
     data: ImageData,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    fallback: (@Composable (Modifier) -> Unit)? = null
 ) {
-    // get the source or return
-    val metrics = data.asset().resolve() ?: return
-    val source = metrics.uri()?.toString() ?: return
+    // get the source, or show the fallback and return
+    val metrics = data.asset().resolve()
+    val source = metrics?.uri()?.toString()
+    if (metrics == null || source == null) {
+        fallback?.invoke(modifier)
+        return
+    }
 
     // now we know they want to show the image
 
@@ -104,11 +114,23 @@
         else -> modifier
     }
 
+    // keyed on the source, so that a new image is attempted even after an earlier one failed
+    val isLoadFailed = remember(source) {
+        mutableStateOf(false)
+    }
+    if (fallback != null && isLoadFailed.value) {
+        fallback(sizedModifier)
+        return
+    }
+
     HawkinsImage(
         url = source,
         contentDescription = customData,
         modifier = sizedModifier,
-        onState = { state -> reportLoadState(metricReporter, data, state) },
+        onState = { state ->
+            reportLoadState(metricReporter, data, state)
+            isLoadFailed.value = state is ImageSource.Failure
+        },
         contentScale = contentScale,
         testTag = data.description(),
         crossfade = false,
